The date helpers can say whether two dates fall on the same day and how many milliseconds lie between them, but not how many calendar days apart they are. Code that wants "days since" has to divide the millisecond difference by the length of a day. That counts elapsed 24-hour blocks rather than midnights, and it goes wrong around daylight saving changes. We need a helper that counts whole calendar days between two dates in the device's time zone, agrees with the same-day test, and has the same sign convention as the existing difference.

Today the class has two ways to compare dates. `getTimeDifference`, and `difference`, which delegates to it unchanged, subtract epoch milliseconds and return `first - second`. `isSameDay` builds two default-zone calendars and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Nothing in between answers "how many days ago". Callers that want that have to derive it from the millisecond figure. The dashboard adapter, for one, takes `Math.abs` of `getTimeDifference(new Date(), shownDate)` into a value named `daysSinceDismissed`, and probably divides it by a day's worth of milliseconds somewhere after that.

That division answers a different question. It counts how many 24-hour blocks have elapsed, not how many midnights were crossed. Take 23:50 on one evening and 00:10 the next morning. `getTimeDifference` gives 1,200,000 ms, and integer division by 86,400,000 gives 0, although `isSameDay` says the two instants are on different days. Daylight saving makes it worse. In a zone that springs forward at 02:00 on 25 March 2012, 00:30 on the 25th is 23:30 UTC on the 24th, and 00:30 on the 26th is 22:30 UTC on the 25th. The difference is 82,800,000 ms, which is 23 hours, so the division again gives 0 for two consecutive days.

What I want is a public `getDaysBetween( Date first, Date second )` that returns calendar days. It should use the default zone, because `isSameDay` and `getAge` do, and a day count that disagreed with the same-day test would be confusing. The sign should match `getTimeDifference`: `first - second`, positive when `first` falls on a later day. With that convention a call shaped like the dashboard's, with `new Date()` first, reads naturally. For the 23:50/00:10 pair it gives 1, and for the daylight saving pair it also gives 1. For two non-null dates, zero comes back exactly when `isSameDay` returns true.

The result is a `long`. A `Date` spans far more than `Integer.MAX_VALUE` days, and the existing difference methods already return `long`, so callers can treat the two alike. I keep null handling the same as `getTimeDifference`. A null argument simply fails when it is dereferenced, and the javadoc says neither may be null. Returning some sentinel day count would be worse than the false that `isSameDay` gives for null, because a number like 0 is indistinguishable from a real answer.

The code itself suggests one approach: truncate both calendars with `truncateTime` and round the millisecond difference between the two midnights to the nearest day. That would work as long as daylight saving shifts stay well under twelve hours, but it is an approximation that relies on rounding to hide the 23- and 25-hour days. I prefer to give each local day an exact number and subtract the numbers. A private `getLocalDayNumber( Date, TimeZone )` sets the date on a calendar in the given zone and truncates it to midnight with `truncateTime`. It then adds `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. The sum is the local wall-clock time expressed as if it were UTC, so local midnight is an exact multiple of a day. Dividing by a new `MILLIS_PER_DAY` constant of 24L * 60 * 60 * 1000 numbers the days from 1 January 1970 in that zone. The constant is documented as the length of a day without a daylight saving change, which is what that arithmetic needs.

Java evaluates the sum left to right, so `getTimeInMillis()` resolves the truncated fields into an instant first. The following `get` calls then return the offsets in force at that instant, not the ones from the original time. I look up `TimeZone.getDefault()` once in `getDaysBetween` and pass it to both calls, so both dates are measured in the same zone even if the default changes between the two lookups.

There is one edge case where the exact numbering matters. In zones whose clocks jump forward at midnight, the day has no 00:00, and the lenient calendar resolves `HOUR_OF_DAY` 0 to a time shortly after midnight on the same day. The truncated instant is then not an exact multiple of a day, and before 1970 the local millisecond value is negative. Java's `/` rounds towards zero, which would push such a value onto the following day. So I round down explicitly: when `localMillis % MILLIS_PER_DAY` is negative, I subtract one from the quotient. After 1970 the remainder is never negative and plain division already rounds down. I say this next to the division. I also extend the comment in `truncateTime` so it mentions the case, because the helper now depends on that behaviour and the comment claimed plain midnight.

I keep `isSameDay` as it is. Rewriting it on top of the day number would give the same answers, since equal era, year and day-of-year means the same local day and therefore the same day number. But it would be churn with no gain. I do add a line to its javadoc stating the agreement with `getDaysBetween( first, second ) == 0`, so readers know the two are meant to stay consistent.

The javadocs of `getTimeDifference` and `difference` get a sentence saying the result is elapsed time rather than calendar days, and pointing to `getDaysBetween` for counting days. That is where someone reaching for "days since" will look first. Their behaviour is unchanged: `ActivityFeedView`, `CoppaDialogs` and the dashboard still get exactly the milliseconds they get today.

The file header lists what the class offers and which zone each method uses. It currently names `isSameDay` and `getAge` as the default-zone methods. I update it to include calendar-day counts and name `getDaysBetween` among the default-zone methods, so it does not become false.

`createDate` remains UTC. Two instants built with it that share a UTC day can still get a day count of 1 from `getDaysBetween` in a zone far from UTC. That is the same caveat the `isSameDay` comment already states, and the header makes the zone split explicit, so I don't add a UTC variant now.

No new imports are needed, because `Calendar`, `Date` and `TimeZone` are already imported. No public name changes. `truncateTime` keeps its signature and in-place behaviour; only its comment grows.

Tests should pin down several cases, with the default time zone set explicitly and restored afterwards. Two times on the same day, such as 08:00 and 22:00, give 0. The pair 23:50 and 00:10 of the next day gives 1, and swapping the arguments gives -1. In a daylight saving zone, 00:30 on the spring-forward day and 00:30 on the next day give 1 even though `getTimeDifference` reports 82,800,000. The autumn case with a 25-hour day also gives 1. A pair of dates in the 1960s gives the same counts, to exercise the negative day numbers. And for a handful of pairs, `getDaysBetween(...) == 0` matches `isSameDay`.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers: creating a UTC date from 1-based fields, millisecond differences, same-day
- * tests, midnight truncation, and age from a 0-based birth month. The time zone depends on the
- * method: createDate works in UTC, isSameDay and getAge use the device's default zone, and
- * truncateTime uses the calendar's own zone.
+ * tests, calendar-day counts, midnight truncation, and age from a 0-based birth month. The time
+ * zone depends on the method: createDate works in UTC, isSameDay, getDaysBetween and getAge use
+ * the device's default zone, and truncateTime uses the calendar's own zone.
  */
 package com.norlato.core.utils;
 
@@ -15,6 +15,11 @@
  */
 public final class DateUtils
 {
+    /**
+     * Length of a day without a daylight saving change, in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Private constructor to prevent creation of an instance.
      */
@@ -48,6 +53,8 @@
 
     /**
      * @return {@code first - second} in milliseconds; negative when {@code first} is earlier.
+     * This is elapsed time, not calendar days: dividing it by the length of a day can miss a
+     * midnight. Use {@link #getDaysBetween(Date, Date)} to count days.
      */
     public static long getTimeDifference( Date first, Date second )
     {
@@ -58,6 +65,7 @@
 
     /**
      * @return {@code first - second} in milliseconds; negative when {@code first} is earlier.
+     * Like {@link #getTimeDifference(Date, Date)}, this is elapsed time, not calendar days.
      */
     public static long difference( Date first, Date second )
     {
@@ -67,7 +75,8 @@
 
     /**
      * @return {@code true} if both dates fall on the same calendar day in the default time zone;
-     * {@code false} if either is {@code null}.
+     * {@code false} if either is {@code null}. For two non-null dates this agrees with
+     * {@code getDaysBetween( first, second ) == 0}.
      */
     public static boolean isSameDay( Date first, Date second )
     {
@@ -88,6 +97,56 @@
     }
 
     /**
+     * Counts the calendar days from {@code second} to {@code first} in the default time zone,
+     * that is, how many midnights lie between them. Two dates on the same day give 0 whatever
+     * their times; 23:50 and 00:10 the next day give 1 although they are only 20 minutes apart.
+     *
+     * @param first the later date for a positive result; must not be {@code null}.
+     * @param second the earlier date for a positive result; must not be {@code null}.
+     *
+     * @return {@code first - second} in calendar days; negative when {@code first} falls on an
+     * earlier day.
+     */
+    public static long getDaysBetween( Date first, Date second )
+    {
+        // Dividing getTimeDifference by MILLIS_PER_DAY would be wrong twice over: it counts
+        // elapsed 24-hour blocks rather than midnights, and a day with a daylight saving change
+        // lasts 23 or 25 hours. Numbering each local day and subtracting avoids both. One zone
+        // is used for both dates, so a change of default zone in between cannot skew the result.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber( first, zone ) - getLocalDayNumber( second, zone );
+    }
+
+    /**
+     * Numbers the day on which a date falls in the given time zone, counting from 1 January 1970
+     * in that zone, which is day 0. Consecutive days get consecutive numbers.
+     *
+     * @param date the date.
+     * @param zone the time zone whose calendar days are numbered.
+     *
+     * @return the day number; negative for days before 1970.
+     */
+    private static long getLocalDayNumber( Date date, TimeZone zone )
+    {
+        Calendar calendar = Calendar.getInstance( zone );
+        calendar.setTime( date );
+        truncateTime( calendar );
+        // Shifting the instant by the zone and daylight saving offsets in force at that moment
+        // gives the local wall-clock time as if it were UTC, so whole days are exact multiples
+        // of MILLIS_PER_DAY.
+        long localMillis = calendar.getTimeInMillis() + calendar.get( Calendar.ZONE_OFFSET )
+                           + calendar.get( Calendar.DST_OFFSET );
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so before 1970 a time that is not exactly midnight (see
+        // truncateTime) would land on the following day. Rounding down keeps it on its own day.
+        if ( localMillis % MILLIS_PER_DAY < 0 )
+        {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Clears the time of day of a calendar, leaving midnight of the same day.
      *
      * @param calendar the calendar to change.
@@ -95,7 +154,9 @@
     public static void truncateTime( Calendar calendar )
     {
         // HOUR_OF_DAY is used rather than HOUR, so a PM time goes to midnight, not noon. The
-        // calendar is changed in place.
+        // calendar is changed in place. Where the clocks jump forward at midnight, that day has
+        // no 00:00, and the lenient calendar moves on to a time shortly after it, still on the
+        // same day.
         calendar.set( Calendar.HOUR_OF_DAY, 0 );
         calendar.set( Calendar.MINUTE, 0 );
         calendar.set( Calendar.SECOND, 0 );
